When a JEI crafting recipe has a slot that accepts a very large tag, for example more than 256 interchangeable items, the client still writes every candidate into the transfer packet. The server's reader refuses any slot with more than 256 candidates and throws while decoding, so an ordinary click on the transfer button can drop the player's connection instead of filling the grid. The smithing transfer shares the same wire helpers and has the same problem. Over-long slots should be cut down on the sending side so the packet always decodes and the transfer goes through.

Today the write and read halves of the nested slot list disagree on limits. writeRecipe writes the slot count, then for each slot its full candidate count and every stack, and its own comment says no limits are checked on write. readRecipe reads a slot count and rejects anything above MAX_SLOTS, then for each slot reads a candidate count and throws a DecoderException with "Invalid recipe candidate count: " when it exceeds MAX_CANDIDATES_PER_SLOT, which is 256. The reader is right to be strict, because it sizes an ArrayList from that prefix. The writer, though, sends whatever JEI hands it, and a slot backed by a broad tag can easily list more than 256 items.

Take a slot with 300 candidates. The client writes 300 and all 300 stacks. The server reads 300, fails the bound and throws. An exception while decoding a play packet most likely ends the connection, so the player is kicked for clicking a button. A slot with 256 candidates passes today and should keep passing unchanged. With the change, the 300-candidate slot goes out as its first 256 stacks with a count of 256. It decodes, passes validRecipe, and reaches onRecipeTransfer like any other recipe.

I could loosen the server instead and raise the cap. That trades away the allocation guard the reader exists for, and any number I pick can still be exceeded by a big enough tag. I could also have the client skip sending when a slot is too long. Then the player gets nothing for a recipe they can see. Cutting on write keeps the server exactly as strict as it is and keeps the transfer working. The wire layout does not change: it is the same counts followed by the same stacks. Only the number of stacks in an over-long slot shrinks, so nothing on the server side needs to know about this.

Cutting the slot count is a different matter. Dropping a slot would shift every later slot to the wrong grid position and produce a different recipe, so the slot count stays as given. Crafting recipes fit in nine slots and smithing ones in fewer, so in practice only the candidate count overflows. I keep the first 256 candidates because JEI lists them in its own display order. The cost is that an item the player holds which appears only past position 256 will not be matched. That beats losing the connection.

The cut lives in a small private helper that returns the slot itself when it is within the limit and a copied prefix otherwise, so short slots cost nothing extra. writeRecipe runs every slot through it and writes the count and stacks of the result. I also expose a public helper that applies the same cut to the whole nested list and returns a new outer list. A client-side transfer handler can then see exactly what the server will receive and run validRecipe on it before sending. Slots that are already short are shared, not copied. As in writeRecipe today, slots must be non-null.

Because PacketArcaneSmithingTransfer calls writeRecipe and readRecipe directly, it picks up the fix with no change of its own. Its validRecipe check and its decode path are unaffected. Callers of writeRecipe with lists already within bounds get byte-for-byte the same output as today.

Several comments become false or incomplete and need mending. The file header says writeRecipe and readRecipe define the format and validRecipe the limits. It should also say that writeRecipe cuts long slots to fit. The comment on the shared constants should name writeRecipe as a user of the candidate cap. The comment inside writeRecipe, which says no limits are checked on write, has to go. The readRecipe doc can note that the candidate check now only trips on a buffer that writeRecipe did not produce.

A test should round-trip a 300-candidate slot through writeRecipe and readRecipe. It should get one slot of exactly 256 stacks, equal to the first 256 sent. A 256-candidate slot and a short slot should come back unchanged. A ten-slot list should still make readRecipe throw, since slot counts are not cut. The whole-list helper should leave its input untouched and hand back the very same inner list for a slot within the limit.

@@ -1,7 +1,8 @@
 /*
  * Server side of a JEI recipe transfer into the Arcane Transmutation Tablet. The client sends the
  * recipe id and, for each grid slot, the stacks that may fill it; writeRecipe and readRecipe
- * define that nested list's wire format and validRecipe its size limits. handle checks that the
+ * define that nested list's wire format and validRecipe its size limits, and writeRecipe cuts
+ * over-long slots so what it sends stays within them. handle checks that the
  * sender has a tablet, that the lists pass validRecipe and that the id names a crafting recipe on
  * the server. It then opens the tablet menu if another menu is up and hands the slot lists to the
  * menu's onRecipeTransfer.
@@ -32,8 +33,8 @@
  */
 public record PacketArcaneTransmutationTabletRecipeTransfer(ResourceLocation recipeId, List<List<ItemStack>> recipe, boolean largeTransfer) implements IPacket {
     /**
-     * Shared by readRecipe and validRecipe; together they bound a decoded recipe at 9 × 256 = 2304
-     * stacks.
+     * Shared by readRecipe, validRecipe and writeRecipe. The first two bound a decoded recipe at
+     * 9 × 256 = 2304 stacks; writeRecipe never sends a slot with more than 256 candidates.
      */
     private static final int MAX_SLOTS = 9;
     private static final int MAX_CANDIDATES_PER_SLOT = 256;
@@ -80,20 +81,45 @@
         return true;
     }
 
+    /**
+     * Returns a new outer list in which every slot keeps at most its first 256 candidates, the
+     * most readRecipe accepts. Slots already within the limit are shared, not copied. The slot
+     * count is left alone, since dropping a slot would shift the rest of the grid, so the result
+     * should still be checked with validRecipe. Slots must be non-null.
+     */
+    public static List<List<ItemStack>> trimRecipe(List<List<ItemStack>> choices) {
+        List<List<ItemStack>> trimmed = new ArrayList<>(choices.size());
+        for (List<ItemStack> slot : choices) {
+            trimmed.add(trimSlot(slot));
+        }
+        return trimmed;
+    }
+
+    private static List<ItemStack> trimSlot(List<ItemStack> slot) {
+        if (slot.size() <= MAX_CANDIDATES_PER_SLOT) {
+            return slot;
+        }
+        return new ArrayList<>(slot.subList(0, MAX_CANDIDATES_PER_SLOT));
+    }
+
     public static void writeRecipe(FriendlyByteBuf buf, List<List<ItemStack>> choices) {
-        // Layout: slot count, then for each slot its candidate count followed by its stacks. No
-        // limits are checked on write.
+        // Layout: slot count, then for each slot its candidate count followed by its stacks. A
+        // slot with more candidates than readRecipe accepts is written as its first 256, so a
+        // large tag still decodes; the slot count is written as given.
         buf.m_130130_(choices.size());
         for (List<ItemStack> slot : choices) {
-            buf.m_130130_(slot.size());
-            for (ItemStack stack : slot) {
+            List<ItemStack> written = trimSlot(slot);
+            buf.m_130130_(written.size());
+            for (ItemStack stack : written) {
                 buf.m_130055_(stack);
             }
         }
     }
 
     /**
-     * Rejects more slots or candidates than validRecipe accepts before reading them.
+     * Rejects more slots or candidates than validRecipe accepts before reading them. writeRecipe
+     * never sends more candidates than this, so the candidate check only trips on a buffer it did
+     * not produce.
      */
     public static List<List<ItemStack>> readRecipe(FriendlyByteBuf buf) {
         int slots = buf.m_130242_();
